The lens distortion cannot be tuned. The barrel coefficient is fixed at 0.46 and the per-eye horizontal offset is always zero, and neither has a setter. Headsets differ in lens strength and eye spacing, so a player needs to adjust both at runtime, usually from a settings screen on the UI thread while video keeps playing. Rebuilding the mesh is also unsafe today, because a second build appends to the old data. The player should offer setDistortionCoefficient and setPupillaryOffset, with matching getters, and the change should show up on the next frame without breaking the current one.

Today the mesh is built once, in initData, from two private fields. k starts at 0.46 and realPupillary at 0, and nothing in the class writes either of them again. Every vertex position follows (u − 0.5)·2·(1 − k·d), and the left and right meshes are shifted by −realPupillary and +realPupillary. So the strength of the pull toward each eye's centre and the separation between the two images are frozen at compile time. A player that wants to support more than one headset, or let the user line the images up with their eyes, cannot do it.

Adding setters that write k directly and then call initData again is not enough, because initData cannot run twice. It only ever appends to leftVertexList, rightVertexList and the two texture lists. A second run doubles their size. initVBOS would then copy the old mesh followed by the new one into the direct buffers. vertexCount is recomputed to the same value as before, so draw would keep drawing the first half, which is the old mesh. The four border fields cause a quieter version of the same problem. They use 0 to mean "not set yet" and otherwise keep the smaller value, so a second build compares against the old minima and never picks up a larger border. For example, moving k from 0.46 down to 0.3 should lower leftBorder from 0.23 to 0.15. Raising k the other way would leave the old smaller minimum in place, and the scale matrix would be wrong. initData also creates a new screen-sized ARGB bitmap every time it runs, which a rebuild does not need.

So I split initData. It keeps its public signature and its job of creating the bitmap. The geometry moves into a private buildMesh, which starts by clearing all four lists and setting topBorder, bottomBorder, leftBorder and rightBorder back to 0. After that it runs the existing loop and scale computation unchanged. Then initData, a repeated initData, and a rebuild triggered by a setter all produce exactly one mesh's worth of data and fresh minima.

Threading decides where the rebuild happens. The header states that every method runs on the GL thread. A settings screen will call the setters from the UI thread. If a setter rebuilt the lists and buffers there, draw could call glVertexAttribPointer on a buffer while another thread is replacing it, or read k halfway through a loop. I therefore keep the requested values in separate pendingK and pendingPupillary fields with a meshDirty flag, all guarded by the instance monitor. A synchronized applyPendingParams copies the pending values into k and realPupillary, reports whether a setter has run since the last call, and clears the flag. afterDraw calls it first. When it returns true, afterDraw runs buildMesh and then initVBOS before binding the default framebuffer and drawing. The rebuild makes no GL calls. It only recomputes arrays, replaces the four FloatBuffer references and updates scaleMatrix, so doing it on the GL thread just before draw means the new mesh appears on that same frame. The old buffers are simply dropped.

initData also calls applyPendingParams before it builds. A setter called before initialisation, for instance right after the constructor in the code that sets up RenderData, is then honoured by the first build. Because the flag is cleared at that point, the first afterDraw does not rebuild again for nothing.

I considered rebuilding in beforeDraw instead. afterDraw is the better place because it sits directly in front of the two draw calls that read the buffers, and beforeDraw's only job is binding the framebuffer. I also considered making k volatile and skipping the pending copy. That still lets k change between rows of one build, or between the left-eye and right-eye vertex computations in the same iteration. Copying once per build avoids that.

The setters validate their input, since a bad value would otherwise turn the mesh inside out or make the scale blow up. The scale is mMVPFrameSize / (1 − minBorder). On the 28-column grid of a 2560×1440 screen, minBorder is k·14/28 from the middle of the left edge. So k must stay below 2 just to keep that denominator positive. The corner distance is about 0.759, and k below 1 keeps the corner factor above about 0.24. I accept 0 ≤ k < 1 and reject NaN. k = 0 is a meaningful "no distortion" setting: every tempBorder is 0, all four borders stay 0, minBorder is 0 and the scale becomes exactly 0.98. The pupillary offset is in clip units of one eye's viewport, applied before the scale. I accept finite values with absolute value up to 1, which already moves an image by half its viewport. Negative values move the two images toward each other. Out-of-range values throw IllegalArgumentException, which is the usual way to reject an argument, and nothing is stored.

Here are two concrete results. With the defaults, the corner vertex at cell (0,0) gets factor 1 − 0.46·0.759 ≈ 0.651. The top and bottom minima are 0.263, the left and right minima are 0.23, and the scale is 0.98/0.77 ≈ 1.273. After setDistortionCoefficient(0.3f), today nothing can change. Under the new code the next afterDraw rebuilds: the corner factor becomes 1 − 0.3·0.759 ≈ 0.772, leftBorder and rightBorder become 0.15, topBorder and bottomBorder about 0.171, and the scale becomes 0.98/0.85 ≈ 1.153. After setPupillaryOffset(0.05f), every left-eye x drops by 0.05 and every right-eye x rises by 0.05 before scaling, and the borders stay the same because they are computed from the unshifted distances.

The getters return the pending values, so a settings UI reads back what it set even before the next frame applies it. They are synchronized like the setters.

The lifecycle around deleteProgram does not change. It still nulls the lists, and initData on that instance still throws, so the field comment and the deleteProgram comment stay true. If a setter runs after deleteProgram, the dirty flag stays set, but no further afterDraw is expected on that instance, so nothing happens. initVBOS still requires filled lists, and buildMesh fills them right before the rebuild calls it. perVertexW, vertexCountPerStrip and vertexCount are recomputed from the unchanged screen size on every build, so draw's strip loop keeps its bounds.

Several comments need updating. The file header should say that the setters and getters are the exception to the GL-thread rule, and when a change takes effect. The comment on the border fields says initData reduces them. That is now the build, and they are reset before each build. The initData Javadoc moves to buildMesh, with a note that the lists and minima start empty. The numeric comments inside the loop use 0.46 and describe the default coefficient, so they remain correct examples.

A test should pin down several things. Two initData calls should leave each list at 1856 × 3 or 1856 × 2 floats on the 28×32 grid, not double that. A rebuild with a larger k after a smaller one should raise minBorder and give the matching scale. k = 0 should give a scale of exactly 0.98. A setter call before initData should affect the first build, and afterwards the flag should be clear so the first afterDraw does not rebuild. Out-of-range arguments, k = 1, k = −0.1, NaN and an offset of 1.5, should throw and leave the getters returning the previous values.

None of this changes what existing callers see. The constructor, initShaderProgram, initFBO, beforeDraw and afterDraw keep their signatures. Without any setter calls, applyPendingParams copies 0.46 and 0 into k and realPupillary, the dirty flag is never set, and the mesh, scale and draw calls are identical to today's.

@@ -1,11 +1,12 @@
 /*
  * Renders the scene into an offscreen framebuffer the size of the landscape screen, then draws
  * that texture twice, onto the left and right halves of the screen, through a grid mesh whose
- * vertices are pulled toward each eye's centre. Every method must run on the thread that owns the
- * GL context. The order is initShaderProgram, initData, initVBOS and initFBO, then beforeDraw, the
- * scene's own drawing and afterDraw for each frame, and finally deleteProgram. The screen size
- * read in the constructor sizes the bitmap, the grid columns, the framebuffer storage and both
- * viewports.
+ * vertices are pulled toward each eye's centre. Every method except the distortion setters and
+ * getters must run on the thread that owns the GL context. The order is initShaderProgram,
+ * initData, initVBOS and initFBO, then beforeDraw, the scene's own drawing and afterDraw for each
+ * frame, and finally deleteProgram. A setting changed after initData takes effect when the next
+ * afterDraw rebuilds the mesh. The screen size read in the constructor sizes the bitmap, the grid
+ * columns, the framebuffer storage and both viewports.
  */
 package com.zenrevo.wvrplayer.vrplayer.render.distortion;
 
@@ -42,6 +43,14 @@
     private float k = 0.46f; //桶形畸变系数
 
     /**
+     * Values handed in by the setters, possibly from another thread, guarded by this instance.
+     * They are copied into k and realPupillary when initData or afterDraw builds the mesh.
+     */
+    private float pendingK = k;
+    private float pendingPupillary = realPupillary;
+    private boolean meshDirty = false;
+
+    /**
      * Linked by initShaderProgram and used by draw; 0 until then.
      */
     private int mProgram;
@@ -64,8 +73,8 @@
     private int mTextureHeight;
 
     /**
-     * Smallest inward shift found along each outer edge of the mesh; initData reduces them to one
-     * value that sets the scale.
+     * Smallest inward shift found along each outer edge of the mesh, reset to 0 before every
+     * build; the build then reduces them to one value that sets the scale.
      */
     private float topBorder;
     private float bottomBorder;
@@ -94,6 +103,51 @@
 
     public boolean isFboInited() {
         return fboInited;
+    }
+
+    /**
+     * Sets the barrel distortion coefficient, from 0 (no distortion) up to but excluding 1. It
+     * may be called from any thread; the mesh is rebuilt on the GL thread before the next frame.
+     */
+    public synchronized void setDistortionCoefficient(float k) {
+        if (Float.isNaN(k) || k < 0f || k >= 1f) {
+            throw new IllegalArgumentException("distortion coefficient out of range: " + k);
+        }
+        pendingK = k;
+        meshDirty = true;
+    }
+
+    public synchronized float getDistortionCoefficient() {
+        return pendingK;
+    }
+
+    /**
+     * Sets how far, in clip-space units of one eye's viewport, the left image moves left and the
+     * right image moves right; negative values move them toward each other. The absolute value
+     * may be at most 1. It may be called from any thread.
+     */
+    public synchronized void setPupillaryOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset) || Math.abs(offset) > 1f) {
+            throw new IllegalArgumentException("pupillary offset out of range: " + offset);
+        }
+        pendingPupillary = offset;
+        meshDirty = true;
+    }
+
+    public synchronized float getPupillaryOffset() {
+        return pendingPupillary;
+    }
+
+    /**
+     * Copies the pending settings into k and realPupillary and reports whether a setter has run
+     * since the last call. Runs on the GL thread, before a build.
+     */
+    private synchronized boolean applyPendingParams() {
+        k = pendingK;
+        realPupillary = pendingPupillary;
+        boolean changed = meshDirty;
+        meshDirty = false;
+        return changed;
     }
 
     /**
@@ -213,12 +267,30 @@
     }
 
     /**
-     * Builds both eye meshes as rows of triangle strips. Each column adds one vertex on row h and
-     * one on row h+1, so the strip zigzags across the row.
+     * Creates the framebuffer bitmap, takes the latest distortion settings and builds both eye
+     * meshes.
      */
     public void initData() {
 
         bitmap = Bitmap.createBitmap(mTextureWidth, mTextureHeight, Bitmap.Config.ARGB_8888);
+        applyPendingParams();
+        buildMesh();
+    }
+
+    /**
+     * Builds both eye meshes from the current k and realPupillary as rows of triangle strips.
+     * Each column adds one vertex on row h and one on row h+1, so the strip zigzags across the
+     * row. The lists and the edge minima start empty every time, so the mesh can be rebuilt.
+     */
+    private void buildMesh() {
+        leftVertexList.clear();
+        rightVertexList.clear();
+        leftTextureList.clear();
+        rightTextureList.clear();
+        topBorder = 0f;
+        bottomBorder = 0f;
+        leftBorder = 0f;
+        rightBorder = 0f;
         // Half the width, because each eye gets half the screen.
         perVertexW = (int) (perVertexH * ((float) mTextureWidth / 2f / (float) mTextureHeight));
         vertexCountPerStrip = (perVertexW + 1) * 2;
@@ -419,6 +491,12 @@
      * viewport half the screen wide and the full height.
      */
     public void afterDraw() {
+        // Settings changed since the last frame are applied here, on the GL thread, so draw never
+        // reads buffers that another thread is replacing.
+        if (applyPendingParams()) {
+            buildMesh();
+            initVBOS();
+        }
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glClearColor(0, 0, 0, 1);
